Callers that catch an error code can only turn it into display text. They cannot tell a passing delay from a final failure. Several codes already tell the user to try again shortly: the server-side 500 and 503 and the regional delays 2001 to 2005. Alarm and widget code should be able to ask the message class whether a code is one of these, so they can schedule a retry instead of showing a dead end. That answer must always agree with the text shown. Every message shown today must stay character for character the same.

Today the class does one thing. A single static switch in getErrorMessage maps an exact string code to a Korean message, and anything unlisted falls to the generic could-not-fetch text. Most callers pass an exception's getMessage() straight in, so the code reaches them as a string. All they can do with it is display the result. If a caller wants to decide whether a retry is worth trying, it has to keep its own list of codes somewhere else.

Several messages in the switch already make a retry-later statement. The 500 and 503 texts begin with the notice that data processing is temporarily delayed and ask the user to try again shortly. After that they quote the HTTP status. The 2001 to 2004 texts put a regional source name and a line break in front of the same two sentences. The 2005 text is those two sentences alone. So the file already holds the knowledge of which codes are temporary, but only as prose inside literals. Each of those seven literals repeats the same two sentences by hand.

I want a boolean query beside getErrorMessage that answers true for exactly the codes whose message carries that notice. I also want the notice kept as one private constant that the seven cases build from. Then the question "which codes are temporary" has an answer in one place next to the text that makes the promise. Someone who adds a new delay code, for example another regional source, sees the constant and the comment on it. That should lead them to update the query too.

There are other ways to do this. One is to return a small result object carrying both the message and a flag. That would change what getErrorMessage gives back, and every caller uses its result as a String today, so I rule it out. Another is to derive the flag by searching the message for the notice text. That ties logic to Korean wording and breaks on the first rewording. A plain switch over the same string codes matches the file's style and behaves the same way on odd input.

Keeping getErrorMessage byte-identical is the main constraint. The shared constant holds the two sentences joined by one newline, with no trailing newline. For 500 the message becomes the constant plus a newline and the bracketed "[ 에러 코드 : 500, Internal Server Error ]". That is exactly the current literal. For 2001 to 2004, the source-name prefix ends in its own newline and then the constant follows, which again rebuilds each existing literal exactly. For 2005 the message is just the constant. The compiler folds these concatenations of a constant and literals, so nothing changes at run time either.

Here is one example. Today "2004" yields the Daejeon traffic centre line, a newline, the delay sentence, a newline and the retry sentence. After the change it yields the same string, and the new query returns true for "2004". The existing alarm service test calls getErrorMessage("2004"), so it pins the text, and it should keep passing unchanged. Another example is "501". Today it falls to default and yields "요청한 정보를 가져오지 못했습니다.", and that stays so. The query returns false for it, because nothing in the file promises that a 501 will clear up.

I deliberately leave several codes out of the temporary set. "7" describes a temporarily suspended key, "8" a request limit, and "99" a service in preparation. Their messages do not ask the user to retry shortly, and retrying on a timer would most likely just hit the same answer. Holding to the rule "true exactly when the message carries the notice" keeps the flag honest and easy to check.

On edge cases, the query uses the same exact String switch as getErrorMessage. A null code throws NullPointerException in both. A padded code such as " 500" is not temporary, just as it falls to the default message. I document that beside the new method, so nobody assumes the query is more forgiving than the lookup. The comment above the default branch stays correct, because "501" still falls through there.

Beyond the switch, the header comment at the top of the file describes the code ranges. It needs a sentence saying that the delay codes share one notice and that callers can ask whether a code is temporary. The constant gets a short comment saying the query must list the same codes. That pairing is what keeps the two in step.

A test should check that getErrorMessage returns the exact current strings for 500, 503 and 2001 to 2005, so any slip in the constant shows up at once. It should also assert that the query is true for each of those seven codes and false for "0", "7", "8", "99", "501", "1100" and an unknown code such as "9". A further useful check is that every code for which the query is true yields a message containing the constant's text. That ties the two methods together through the visible output rather than through the implementation.

@@ -2,11 +2,17 @@
  * Turns a string error code into a Korean message for display, using one static switch with no
  * shared state. Codes 0 to 8 and 20 to 32 describe request, key and result conditions, 500 and 503
  * quote the HTTP status in the text, 1100 concerns widget data, and 2001 to 2005 report delays
- * from regional bus sources.
+ * from regional bus sources. The delay codes 500, 503 and 2001 to 2005 share one retry-later
+ * notice, and isTemporaryError tells callers whether a code names such a passing condition, so
+ * they can retry instead of treating the failure as final.
  */
 package com.bravitra.agplove53.y2014.daejeonbus.error;
 
 public class ErrorCodeMessages {
+
+	// Retry-later notice carried by every code that reports a passing delay. isTemporaryError
+	// must answer true for exactly the codes whose message uses it.
+	private static final String DELAY_NOTICE = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
 
 	public static String getErrorMessage(String pErrorCode) {
 
@@ -66,28 +72,28 @@
 			mMessage = "API서비스 준비중입니다.";
 			break;
 		case "500":
-			mMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 500, Internal Server Error ]";
+			mMessage = DELAY_NOTICE + "\n[ 에러 코드 : 500, Internal Server Error ]";
 			break;
 		case "503":
-			mMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 503, Service Unavailable ]";
+			mMessage = DELAY_NOTICE + "\n[ 에러 코드 : 503, Service Unavailable ]";
 			break;
 		case "1100":
 			mMessage = "위젯 정보가 존재하지 않습니다. 위젯을 재생성 해보세요.";
 			break;
 		case "2001":
-			mMessage = "서울시 대중교통정보시스템(m.bus.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+			mMessage = "서울시 대중교통정보시스템(m.bus.go.kr)이\n" + DELAY_NOTICE;
 			break;
 		case "2002":
-			mMessage = "경기도 버스정보시스템(www.gbis.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+			mMessage = "경기도 버스정보시스템(www.gbis.go.kr)이\n" + DELAY_NOTICE;
 			break;
 		case "2003":
-			mMessage = "인천버스정보관리시스템(bus.incheon.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+			mMessage = "인천버스정보관리시스템(bus.incheon.go.kr)이\n" + DELAY_NOTICE;
 			break;
 		case "2004":
-			mMessage = "대전교통정보센터(mbus.dj.go.kr)가\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+			mMessage = "대전교통정보센터(mbus.dj.go.kr)가\n" + DELAY_NOTICE;
 			break;
 		case "2005":
-			mMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+			mMessage = DELAY_NOTICE;
 			break;
 		// Any code not listed, for example "9" or "501", yields the generic could-not-fetch
 		// message.
@@ -98,4 +104,25 @@
 		
 		return mMessage;
 	}
+
+	// Tells whether the code reports a passing delay, that is one whose message carries
+	// DELAY_NOTICE and asks the user to try again shortly. Codes such as "7", "8" or "99" describe
+	// conditions a quick retry will not clear, so they are not counted.
+	// Matching is exact String equality as in getErrorMessage, so a null code throws
+	// NullPointerException and unknown or padded codes return false.
+	public static boolean isTemporaryError(String pErrorCode) {
+
+		switch (pErrorCode) {
+		case "500":
+		case "503":
+		case "2001":
+		case "2002":
+		case "2003":
+		case "2004":
+		case "2005":
+			return true;
+		default:
+			return false;
+		}
+	}
 }
